Several sign-in checks in the Login tests pass without proving what they claim. The empty-fields test says neither attempt starts a screen, but only checks the second. The session check after anna's sign-in can be met by preferences left from the earlier sign-ins in the same test. Refused sign-ins, whether from a wrong password or a failing server, never check that no screen opens. Declining the device-conflict dialog is not tested at all. Each claim, including the declined-dialog path, should be pinned to the sign-in it is about.

The tests in this file drive a fresh Login through `signIn`, then look at what it left behind: the started intent, a toast, field errors, shared preferences, or the stored user row. Several of those checks are weaker than the comments and method names around them. A test that passes for the wrong reason is a bug in the test, so I want each assertion to depend on the attempt it describes.

The first problem is in `emptyFieldsShowTheirErrors`. It signs in with two empty fields and keeps the result in `login`. It then reuses that variable for the second attempt, `signIn("anna", "")`. The comment says "no screen is started by either attempt", but the only `assertNull(shadowOf(login).getNextStartedActivity())` runs after the reassignment, so it looks at the second Login. If an empty name ever slipped past validation and started a screen, this test would still pass. I will give each attempt its own variable, `empty` and `noPassword`, and assert no started activity on both.

While I am there, the second attempt should also show that the filled name carries no error. `signIn` builds a new Login each time, so a username error on `noPassword` could only come from its own validation. An `assertNull` on its username `getError()` pins that the name check passed and only the password check fired.

The second problem is in `rightPasswordStoresSessionAndRoutesByTypeAndTemplate`. It signs in as `newbie` (type 0, routed to Subcription with flag "1"), then as `notemplate` (type 1 without a template, routed to SelectTemplate), then as anna with template "2". Only after that does it assert `Registered` is "Yes". Shared preferences live for the whole test, so if either earlier sign-in wrote `Registered`, the check would pass even if anna's sign-in stopped writing it. The `id` check is tied to anna's row and the `template` check expects "2", so those two are specific enough. The `Registered` one is not.

I could split this into three tests, one per route. That would reshuffle a test that also covers remember-me, which depends on anna's sign-in. The smaller fix is to clear the preferences just before inserting anna, with `prefs().edit().clear().commit()`. `prefs()` is already used with `getString(key, default)`, so it is almost certainly a `SharedPreferences`. Its editor's `clear` and `commit` are plain platform calls. After the clear, `Registered`, `id` and `template` can only come from anna's sign-in. The routing checks for `newbie` and `notemplate` run before the clear and are untouched. The remember-me part after it saves its own values through the controlled activity, so clearing earlier does not disturb it.

Worked through: today, if the `newbie` sign-in stores `Registered` as "Yes" and anna's stops doing so, `prefs().getString("Registered", "")` still returns "Yes" and the test passes. With the clear in place, the same situation returns "" and the assertion fails, which is the point.

The third gap is in the refusal paths. `wrongPasswordIsRefused` checks the toast "UserName And Password is Wrong" and that `Registered` stays "". It never checks that no screen opened, even though it already holds the Login returned by `signIn`. A login that toasted and then navigated anyway would pass. I will assert `getNextStartedActivity()` is null after the toast. I will also check that `id` stays "", because a refused attempt should leave no trace of the user's identity in the session.

`loginSurvivesAFailingServer` has the same hole, and it is worse: it throws away the Login from `signIn`, so it cannot check navigation at all. I will keep the returned Login, assert nothing was started once the toast has appeared, and assert `Registered` is still "". The comment there says a failing server gives the same toast as a wrong password; I will extend it to say no session is left behind, which is what the new assertions check. I am not adding an `id` check here. The two assertions already show that nothing went forward, and the header speaks only of the toast.

The fourth gap is the device conflict. The class header says a different stored device id makes Login ask before going on. The only test accepts the dialog and checks DashBoard opens, `Registered` becomes "Yes" and the stored device id is no longer "another-phone". That accepting test never checks that the session's `id` is anna's. A conflict path that opened DashBoard but stored the wrong or no id would pass, so I will add `assertEquals(anna.get("id"), prefs().getString("id", ""))` there.

Declining is where the "ask" matters most, and nothing tests it. I will add `declinedDeviceConflictKeepsTheOtherDevice`. It inserts the same conflicting user, signs in, waits for the dialog and presses `BUTTON_NEGATIVE`. It then asserts that no activity started and that `Store.first("users", "id", anna.get("id")).get("device_id")` is still exactly "another-phone". For that user, the current tests only ever show the device id being replaced. The new test shows the refusal path does not replace it, so the other phone keeps its claim. I will not assert anything about `Registered` in this case, because the header does not say whether Login writes preferences before or after the question.

One edge case in the new test: pressing the negative button assumes the dialog has one. A dialog that asks before going on implies a way to say no, and the accepting test already uses `getButton` for the positive side. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass quietly, which is acceptable.

Since the header comment describes which behaviours are covered, I will extend its last sentence to mention that declining keeps the other device and starts nothing. Nothing else changes: the `user` and `signIn` helpers, the expected messages, the routing expectations and the remember-me sequence stay exactly as they are. No check is dropped or loosened; each one is either kept or tied more tightly to the attempt it describes.

@@ -3,7 +3,7 @@
  * login, then reads the started intent, toast, field errors or shared preferences. Type, template
  * and stored device id steer the result. Type 0 goes to Subcription with flag 1; type 1 without a
  * template goes to SelectTemplate; a user with a template goes to DashBoard. A different stored
- * device id makes Login ask before going on.
+ * device id makes Login ask before going on; declining keeps the other device and starts nothing.
  */
 package com.meltaren.Digicards;
 
@@ -50,13 +50,16 @@
 
     @Test
     public void emptyFieldsShowTheirErrors() {
-        Login login = signIn("", "");
-        assertEquals("Please Enter Username ", ((EditText) login.findViewById(R.id.username)).getError().toString());
-        // The name is filled this time, so the password check is reached; no screen is started by
-        // either attempt.
-        login = signIn("anna", "");
-        assertEquals("Please Enter Password ", ((EditText) login.findViewById(R.id.password)).getError().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Login empty = signIn("", "");
+        assertEquals("Please Enter Username ", ((EditText) empty.findViewById(R.id.username)).getError().toString());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        // The name is filled this time, so the password check is reached; like the first attempt,
+        // this one starts no screen either, and the filled name carries no error.
+        Login noPassword = signIn("anna", "");
+        assertNull(((EditText) noPassword.findViewById(R.id.username)).getError());
+        assertEquals("Please Enter Password ",
+                ((EditText) noPassword.findViewById(R.id.password)).getError().toString());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
     }
 
     @Test
@@ -64,8 +67,10 @@
         user("anna", "1", "1", "");
         Login login = signIn("anna", "wrong");
         assertEquals("UserName And Password is Wrong", waitForToast());
-        // A refused sign-in leaves the Registered preference unset.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused sign-in leaves the session preferences unset.
         assertEquals("", prefs().getString("Registered", ""));
+        assertEquals("", prefs().getString("id", ""));
     }
 
     @Test
@@ -79,6 +84,9 @@
         assertEquals(SelectTemplate.class.getName(),
                 waitForStart(signIn("notemplate", "secret")).getComponent().getClassName());
 
+        // The earlier sign-ins may already have stored a session; clearing it makes the checks below
+        // depend on anna's sign-in alone.
+        prefs().edit().clear().commit();
         Map<String, String> anna = user("anna", "1", "2", "");
         assertEquals(DashBoard.class.getName(), waitForStart(signIn("anna", "secret")).getComponent().getClassName());
         assertEquals("Yes", prefs().getString("Registered", ""));
@@ -103,9 +111,11 @@
     public void loginSurvivesAFailingServer() {
         user("anna", "1", "1", "");
         serverDown(true);
-        signIn("anna", "secret");
-        // A failing server gives the same toast as a wrong password.
+        Login login = signIn("anna", "secret");
+        // A failing server gives the same toast as a wrong password and leaves no session behind.
         assertEquals("UserName And Password is Wrong", waitForToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString("Registered", ""));
     }
 
     @Test
@@ -119,6 +129,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(DashBoard.class.getName(), waitForStart(login).getComponent().getClassName());
         assertEquals("Yes", prefs().getString("Registered", ""));
+        assertEquals(anna.get("id"), prefs().getString("id", ""));
         assertEquals(false, "another-phone".equals(Store.first("users", "id", anna.get("id")).get("device_id")));
     }
+
+    @Test
+    public void declinedDeviceConflictKeepsTheOtherDevice() {
+        Map<String, String> anna = user("anna", "1", "2", "another-phone");
+        Login login = signIn("anna", "secret");
+        // Refusing to move the session starts no screen and leaves the stored device id as it was.
+        AlertDialog dialog = waitForDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("another-phone", Store.first("users", "id", anna.get("id")).get("device_id"));
+    }
 }
